Problems around the timeout of a location subscription are handled badly. A call to `subscribeToAfterLocations` whose timeout cannot be scheduled, such as a negative one, throws but leaves its subscriber registered with nothing to end it. An exception while one subscriber's data is being delivered also escapes on the shared timer thread, so the other subscribers lose their timeouts.

A rejected call should leave nothing behind, and a negative timeout should fail with an `IllegalArgumentException` that states the value. A failed delivery should be logged, not retried, and should not affect other subscriptions.

The trouble sits in the two moments where a subscription depends on the timer: when the timeout is scheduled, and when it fires. At present neither has any failure handling. `subscribeToAfterLocations` puts the new collector into `pendingSubscribers` and only then calls `timer.schedule`. The task that fires later calls `finishSubscriber` straight from `run()`, with nothing around it.

Take the scheduling side first. `Timer.schedule` refuses a negative delay with an `IllegalArgumentException`, but by then the collector is already in the list. The only removal in this code is in `finishSubscriber`, which the timeout task calls, and that task never gets scheduled. The caller sees an exception and reasonably assumes nothing happened, while the collector stays pending. Since locations that arrive before the timeout go to `afterList`, a collector without a timeout just keeps growing.

With `timeoutMillis` at -1, the present lines register the collector, throw the timer's own terse complaint about the delay, and leave the collector behind. With the new check the same call throws an `IllegalArgumentException` reading "timeoutMillis must not be negative but was -1", before any collector exists. The exception type is unchanged, so a caller that already catches it keeps working; only the text differs. Zero still passes the check, because it is a legal delay meaning "as soon as possible".

The check alone does not cover every refusal. `Long.MAX_VALUE` is not negative, yet added to the current time it overflows, and the timer rejects that too. A timer whose thread has ended answers with an `IllegalStateException`. I don't want to copy the timer's rules into this method, so I wrap the `schedule` call, take the collector out again on any `RuntimeException`, and rethrow the same exception. For `Long.MAX_VALUE` the caller gets the exception it gets today, but the pending list is back to where it was.

An alternative is to schedule first and register second. Outside the lock that is wrong: with a timeout of 0 the task could run before the registration, remove nothing, and the collector would then be added with no one left to remove it. Doing both inside the lock would work, but correctness would then hang on a subtle ordering. Undoing the registration is explicit and leaves the existing order alone. It needs the same locked removal that `finishSubscriber` does, so I pull that into a small `removePending` helper that both use.

Now the firing side. `finishSubscriber` hands the collector to `EventDataPublisher.sendEventData`, which probably ends up invoking the callback the caller passed in, so arbitrary code may throw there. Whatever throws travels out of `run()`, and an exception leaving a `TimerTask` ends the timer's thread for good. On Android an uncaught exception on any thread normally brings the whole process down as well. One bad consumer thus decides the fate of every other one.

Suppose subscriber A has a timeout of 1000 and B one of 2000, and A's delivery throws. Under the present lines the timer thread is gone at about one second; even if the process survives, B never gets its data, and the next call to `subscribeToAfterLocations` fails with an `IllegalStateException` after registering yet another collector. Under the new lines A's failure is caught in `run()` and logged, the thread goes on, and B is delivered at about two seconds.

I put the catch in `run()` because that is the boundary which must not leak, and it covers everything `finishSubscriber` does. I catch `Exception` and not `Throwable`: something like an `OutOfMemoryError` should still surface. Swallowing silently would be worse than today, so the failure goes to `Log.e` with the exception attached, along with the number of locations that had arrived after subscribing. Reading that count is safe there, since removal has normally already happened under the lock. I do not retry: the publisher may have got partway, and a second attempt could deliver the same data twice. The comment beside the `schedule` call says so now.

Nothing changes for a valid call. Removal still comes before delivery, and delivery still runs outside the lock, so a slow consumer does not hold up anyone waiting for it. The class is constructed without arguments by the injection code and by tests, and I add no constructor parameter. One thing to check is the local unit test setup: `android.util.Log` is a stub there and may itself throw unless default return values are enabled, which matters only to a test that makes a delivery fail.

Tests should pin down three things. A call with -1 throws an `IllegalArgumentException` whose message contains the value, and its callback is never invoked. A call with `Long.MAX_VALUE` also throws, and leaves no pending collector behind. Finally, with two short timeouts where the first callback throws, the second callback still receives its response, and a subscription made afterwards is accepted and completes. That last case is the most valuable, since it exercises the shared thread. It assumes the publisher lets a callback's exception through, which still has to be confirmed.

@@ -1,6 +1,7 @@
 package app.tracking
 
 import android.location.Location
+import android.util.Log
 
 import java.util.Timer
 import java.util.TimerTask
@@ -17,6 +18,11 @@
          * How long, in seconds, a location is kept.
          */
         const val targetLength: Int = 30
+
+        /**
+         * Tag for the failures that no caller is around to receive.
+         */
+        private const val logTag: String = "LocationCollector"
     }
 
     private var pendingSubscribers = mutableListOf<EventDataCollector>()
@@ -26,7 +32,18 @@
     private fun createTimeoutTask(subscriber: EventDataCollector): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                finishSubscriber(subscriber)
+                try {
+                    finishSubscriber(subscriber)
+                } catch (e: Exception) {
+                    // All subscribers share one timer thread and an exception leaving run() ends
+                    // it, so one failed delivery must not cost the others their timeout.
+                    Log.e(
+                        logTag,
+                        "Could not deliver event data to a subscriber, " +
+                            "locations since it subscribed: ${subscriber.afterList.size}",
+                        e
+                    )
+                }
             }
         }
     }
@@ -45,17 +62,35 @@
         }
     }
 
-    private fun finishSubscriber(subscriber: EventDataCollector) {
+    /**
+     * Stops collecting further locations for the subscriber.
+     */
+    private fun removePending(subscriber: EventDataCollector) {
         synchronized(this) {
             pendingSubscribers.remove(subscriber)
         }
+    }
+
+    /**
+     * Removes the subscriber before sending, so that it does not stay pending if sending fails.
+     */
+    private fun finishSubscriber(subscriber: EventDataCollector) {
+        removePending(subscriber)
         EventDataPublisher.sendEventData(subscriber)
     }
 
+    /**
+     * Throws [IllegalArgumentException] if [timeoutMillis] is negative. Whenever this method
+     * throws, the subscriber is not registered and will not be called.
+     */
     override fun subscribeToAfterLocations(
         subscriber: (EventDataResponse) -> Unit,
         timeoutMillis: Long
     ) {
+        require(timeoutMillis >= 0) {
+            "timeoutMillis must not be negative but was $timeoutMillis"
+        }
+
         // Create a new subscriber, under the same lock as onLocation
         val pendingC = synchronized(this) {
             EventDataCollector(arrayListOf<LocationWrapper>().also {
@@ -65,9 +100,16 @@
             }, subscriber, arrayListOf()).also { pendingSubscribers.add(it) }
         }
 
-        // On timeout the subscriber is removed and sent once; only locations arriving before then
-        // reach afterList.
-        timer.schedule(createTimeoutTask(pendingC), timeoutMillis)
+        // On timeout the subscriber is removed and sent once, with no retry if sending fails; only
+        // locations arriving before then reach afterList.
+        try {
+            timer.schedule(createTimeoutTask(pendingC), timeoutMillis)
+        } catch (e: RuntimeException) {
+            // Without a timeout nothing would ever remove the subscriber, so undo the registration
+            // before the caller sees the failure.
+            removePending(pendingC)
+            throw e
+        }
     }
 
     @Synchronized
